Printing a patient with unsaved changes ignores how the save went. If the save is refused, the print dialog still opens, on data that was never stored. If the address was changed, a second dialog follows the one saving already shows. An address change is also forgotten when the person save fails. Print only after a successful save, show one dialog, and keep the address change for the next save.

print() calls doSave(null) when the editor is dirty and then carries on whatever happened. doSave returns nothing, so a refused save looks the same as a good one, and the dialog opens on a patient whose screen data never reached storage. That contradicts the method's own comment, which promises that the dialog works on the stored patient. The same blindness causes the duplicate: doSave opens its own dialog for a changed address, and print() then opens another with the address flag false.

The third symptom sits in doSave. It calls personEditor.address.setModify(false) before personEditor.doSave() is tried. When that returns false, the address change is still unsaved but the flag is already down, so the next save that succeeds sees no address change and does not offer the dialog meant for it. I put the saved value back when the person save fails. Moving the clearing after the save would be shorter, but the person save would then run with the flag still raised, and I would have to check whether anything in it reads that flag. Restoring leaves the successful path in its present order.

For print(), I read the address flag before saving, since a successful save clears it, and ask isDirty() again afterwards. Still dirty means refused, so the method stops; clean with a changed address means the dialog has already been shown, so it stops as well. Making doSave return a boolean is not possible, because the signature comes from the editor framework. Splitting it into a helper would disturb far more of the method than this needs. The approach relies on a successful save leaving the editor clean, which is probably safe because print() already trusts isDirty() to decide whether to save, but it deserves a check.

Take a dirty patient with an invalid field and an untouched address. Today doSave refuses and the dialog opens anyway; with the new lines isDirty() is still true and nothing opens. Take a dirty patient with a valid new address. Today two dialogs appear, the first with the flag true and the second with false; afterwards only the first does. If the person save returns false in that second case, the flag is false today and becomes true again, so a later good save still offers the address dialog.

A clean editor skips all of this and gets its dialog as before, and an input that is not a Patient still does nothing, so calling print() on a freshly constructed editor, as an existing test does, should be unaffected. Tests should pin down the number of dialogs for a refused save, a plain save and an address save, plus the flag after a failed person save. One thing to check is whether a refused save always tells the user why, since print() now ends quietly after it.

@@ -211,8 +211,15 @@
 		  personEditor.address.setModify(false);
 
 		  // A false result from the person save skips the recall save and shows the accumulated
-		  // errors instead.
-		  if (personEditor.doSave()) {
+		  // errors instead. The address flag is then put back, so that the next successful save
+		  // still opens the print dialog for the changed address.
+		  boolean isSaved = personEditor.doSave();
+
+		  if (!isSaved) {
+			  personEditor.address.setModify(isAddressModifed);
+		  }
+
+		  if (isSaved) {
 
 			  if (patientRecallEditor != null) {
 				  patientRecallEditor.doSave();
@@ -353,13 +360,27 @@
    }
 
    /**
-    * Unsaved changes are saved first, so the dialog works on the stored patient; unlike doSave,
-    * the address flag passed here is false.
+    * Unsaved changes are saved first, so the dialog works on the stored patient; when that save
+    * is refused, no dialog opens. Unlike doSave, the address flag passed here is false; when the
+    * address was changed, the dialog opened by doSave is the only one shown.
     */
    public void print() {
       if (getEditorInput() instanceof Patient) {
          if (isDirty()) {
+            // Read before the save, which clears the flag when it succeeds.
+            boolean isAddressModifed = personEditor.address.isModify();
+
             doSave(null);
+
+            // Still dirty: the save was refused, so the stored patient is not what is on screen.
+            if (isDirty()) {
+               return;
+            }
+
+            // doSave has already opened the print dialog for the changed address.
+            if (isAddressModifed) {
+               return;
+            }
          }         
          
          PrintDialog printDialog = new PrintDialog(LibPlugin.getDefault().getShell(), (Patient) getEditorInput(),false);
